On the folder cover sheet, only the switch itself turns the custom cover on or off; tapping its label or the space around it does nothing. Make the whole row toggle the setting, and have screen readers present it as one labelled switch.

The custom cover row lays out a BodyText with weight 1f next to a DefaultSwitch, and only the DefaultSwitch receives onCustomCoverChanged. The Row's modifier has just fillMaxWidth and padding, so most of the row's width is dead space, although it reads as a single setting. The label and the switch are also separate elements, so a screen reader probably announces the switch without saying what it controls.

I want the Row itself to be the control, using toggleable from Compose foundation with Role.Switch. A plain click handler, such as the debounced one imported for other taps, would reach the view model too, but it would not expose an on/off state to accessibility services. toggleable has to come before the padding in the modifier chain, so that the 16 dp and 12 dp margins respond as well. The row stays controlled in the same way as the switch: it takes uiState.customCoverEnabled as its value and passes the requested value to the same view model method, so nothing moves until the state changes.

With customCoverEnabled false, a tap on the label calls nothing today; with the new lines it calls onCustomCoverChanged(true). With customCoverEnabled true, a tap in the row's padding also does nothing today, and it will call onCustomCoverChanged(false). A tap directly on the switch keeps its own callback. The child should consume that gesture, so the row does not fire a second time, but this depends on how DefaultSwitch handles input and is worth checking.

Once the row carries the switch role and state, the inner switch would be a second, unlabelled stop for a screen reader. I wrap it in a Box that clears its semantics, which leaves drawing and touch alone and does not rely on DefaultSwitch accepting a modifier. A UI test should click the label in both states and expect exactly one call with the opposite value, do the same for a touch on the switch, and assert that the row exposes a single toggleable node. Any existing test that finds the inner switch through its semantics would have to target the row instead.

@@ -7,10 +7,12 @@
 package com.soltetec.diskpanda.feature.file.impl.pages.foldercover
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -19,6 +21,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.android.resources.R
@@ -50,6 +54,12 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
+                    // Placed before the padding so that the row's margins are tappable too.
+                    .toggleable(
+                        value = uiState.customCoverEnabled,
+                        role = Role.Switch,
+                        onValueChange = viewModel::onCustomCoverChanged,
+                    )
                     .padding(horizontal = 16.dp, vertical = 12.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -58,11 +68,14 @@
                     modifier = Modifier.weight(1f),
                 )
                 // The switch is controlled: it shows uiState.customCoverEnabled, and a tap only
-                // asks the view model to change it.
-                DefaultSwitch(
-                    checked = uiState.customCoverEnabled,
-                    onCheckedChange = viewModel::onCustomCoverChanged,
-                )
+                // asks the view model to change it. The row already exposes the label and state
+                // to accessibility services, so the switch is hidden from them.
+                Box(modifier = Modifier.clearAndSetSemantics {}) {
+                    DefaultSwitch(
+                        checked = uiState.customCoverEnabled,
+                        onCheckedChange = viewModel::onCustomCoverChanged,
+                    )
+                }
             }
             LineLight(modifier = Modifier.fillMaxWidth())
             // Both source rows read the same flag as the switch, so they dim and brighten
